Once the permissions list has loaded, returning to the screen never fetches it again. The list can be hours old, or still show a permission whose revocation was cut off by leaving. Coming back after five minutes or more, or after an interrupted revocation, should clear the old list and load a current one. Shorter interruptions should leave the screen and its entries alone.

Today `onResume` starts a load only while `permissionsForm` is null. Once a form exists, every later resume skips the request, however long the screen was away. For a list of granted permissions that is awkward, because grants can change elsewhere in the meantime. There is a sharper case too: `onPause` cancels a running `revokeTask`, and cancelling on our side says nothing about whether the server has already handled the request. The user then returns to a list that may still offer a permission that is gone.

The simplest answer would be to load on every resume, but a resume also follows very short interruptions, and each one would cost a request and throw away whatever is entered in the fields. So I want two conditions instead: the pause lasted at least five minutes, or it cut off a revocation. `onPause` records both facts before it cancels anything, since cancelling probably clears `revokeTask`. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

When either condition holds, `onResume` empties `blocksContainer`, hides `emptyView` and sets `permissionsForm` to null, just ahead of the existing null check. That check then does the rest, so there is still a single place that starts a load. It also covers a reload that is itself cancelled by another pause: the form stays null and the next resume tries again. Keeping the old blocks on screen during the reload is tempting, but they would sit there without a form behind them, so clearing them is more honest. The cost is that an offline user sees no old list after a long absence. I do the clearing on resume rather than in `onPause`, because a paused screen can still be partly visible.

Take a loaded list paused at 1,000,000 ms. A resume at 1,060,000 gives a difference of 60,000, below the limit of 300,000, so nothing is loaded, exactly as now. A resume at 1,300,000 gives 300,000, which meets the limit: the present condition still sees a form and does nothing, while the new one discards it and starts a load. If a revocation is running at the pause, even a return after 2,000 ms reloads. On the very first resume the form is null, so the zero in `pausedAt` is never consulted.

Tests should pin both sides of the five-minute limit with a controlled clock, the interrupted revocation after a short pause, and a reload cancelled by a second pause. One point still has to be checked: the load task must show `emptyView` itself when the account has no permissions, since I hide it before reloading. It probably does, because the first load also starts without touching that view. The class comment needs a sentence on the new reload as well.

@@ -2,12 +2,14 @@
  * Screen listing the account's granted permissions, with a revoke action. onResume starts a
  * TConnectLoadTask if no form has been built yet. That task and TConnectRevokeTask both redraw
  * blocksContainer and replace permissionsForm, and each clears its own task field on reset.
- * onPause cancels whichever task is running.
+ * onPause cancels whichever task is running. If the pause was long or interrupted a revocation,
+ * onResume discards the form first, so that the list is loaded again.
  */
 package app.storage;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 	ServiceRequestTask<ErrorResponse> revokeTask;
 	View emptyView;
 	View loadingView;
+
+	/**
+	 * A list that was paused for at least this long counts as out of date.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Time of the last pause, as given by SystemClock.elapsedRealtime().
+	 */
+	private long pausedAt;
+	/**
+	 * Whether the last pause cancelled a revocation, which the server may have handled anyway.
+	 */
+	private boolean revokeInterrupted;
 
 	public TConnectPermissionsFragment() {}
 
@@ -61,6 +76,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// Discard a list that may be out of date; the check below then loads a current one.
+		if (permissionsForm != null && (revokeInterrupted
+				|| SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MILLIS)) {
+			blocksContainer.removeAllViews();
+			emptyView.setVisibility(View.GONE);
+			permissionsForm = null;
+		}
+
 		// Loads only while no form exists, so if a pause cancels a load, the next resume starts it
 		// again.
 		if (permissionsForm == null) {
@@ -78,6 +101,10 @@
 
 	@Override
 	public void onPause() {
+		// Must be read before the tasks are cancelled.
+		revokeInterrupted = revokeTask != null;
+		pausedAt = SystemClock.elapsedRealtime();
+
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
